Every command-sending method in the proxy security operation class repeats the same tail: log the built command under the protocol tag, then hand it to the central server's device control queue with the one-argument call. Seven copies of those lines mean that any change to how commands are logged or submitted has to be made seven times, and a method that drifts from the others is easy to miss. Logging and submission should live in one place, with each operation only saying which command it builds. Behaviour must stay exactly as it is.

Today each of the seven methods that send something (updateSetting, deleteAlermMsg, queryDeploymentState, queryAlermFileVersion, deployment, withdrawDeployment and cancleAlerm) follows the same pattern. It stores a builder result from CMD in a local called cmd, passes it to Log.d with the "DIGITALHOME_PROTOCOL" tag, and then calls CentralAdministration.getServer().addDeviceControlTask(cmd). The header comment already names this as "the same three steps: build, log, submit". Only the first step differs between methods. The other two are copied, token for token, into every body.

That copying is the weakness. The tag string appears seven times as a literal. The choice of the one-argument addDeviceControlTask, which the comment in updateSetting explains by contrasting it with the two-argument form that AuthenticationManager uses with 1, is documented in only one of the seven places, although all seven rely on it. If the submission priority or the log tag ever has to change, every method has to be found and edited. A reader also has to check each body to confirm that none of them quietly differs.

I plan to add one private instance method, submitCommand(String cmd), that holds the log call and the submit call. Each public method then reduces to a single statement that passes its builder result straight into it. The comment about the one-argument form moves into the helper, because that is now the only place the call appears and the reason applies to every caller. The header comment's three-step sentence becomes false as worded, so it changes to say that each method builds its command and passes it to a single private helper that logs and submits it.

The code suggests a few other ways to do this, and I considered them. One is a constant for the tag while the two-line tail stays in every method. That removes one literal but keeps the duplicated structure, so it misses the point. Another is a helper that takes the builder as a callback or supplier, which would fold the build step in too. But each builder has a different signature and argument list, so the lambda would just wrap the same expression the method already writes, at the cost of a functional type this class has no other use for. Passing the finished string is simpler and reads the same at every call site. The repeated "FF" arguments also look like candidates for extraction, but they are per-builder protocol values, and their meaning differs by position. Folding them into a shared name would blur that, so I leave them where they are.

Behaviour has to stay identical, and it does. Argument evaluation still runs the CMD builder first. Only after it returns does the helper log and then submit, in that same order, with the same tag and the same one-argument call. If a builder throws, nothing is logged or submitted, as before. If a builder returns null, Log.d and addDeviceControlTask receive null exactly as they do now, because the helper adds no checks. The nine string settings in updateSetting still reach creatSecuritySettingCMD untouched, so its existing comment about no parsing or range checks stays true and stays in place. getActionPic and getActionVideo send nothing and remain empty.

Two examples. Calling deployment("01") today assigns CMD.deployment("01", "00", "FF") to cmd, logs that string under "DIGITALHOME_PROTOCOL", and queues it with addDeviceControlTask. Under the new lines, the same CMD.deployment("01", "00", "FF") result goes into submitCommand, which logs it under the same tag and queues it with the same one-argument call. The server sees the identical string. Likewise, queryAlermFileVersion() still builds CMD.getQueryAlermFileVersionCmd("FF", "FF") and submits exactly that, and its comment about taking no device still holds.

Nothing outside this class needs to change. The helper is private, every public signature from ISecurityOperation is untouched, and no caller can see the difference. The existing comment beside deployment, which notes that withdrawDeployment uses the same builder with "01" instead of "00", remains accurate because both methods still call CMD.deployment with those arguments.

A test should pin down, for each of the seven operations, that exactly one addDeviceControlTask call with a single argument reaches the server, and that its argument equals what the corresponding CMD builder returns for the same inputs. Deployment and withdrawDeployment should be checked side by side so that the "00" and "01" second arguments cannot be swapped by accident. A test should also confirm that a log entry with the "DIGITALHOME_PROTOCOL" tag precedes each submission. That ordering is easy to invert in a helper, and the current code logs before it submits.

The change touches the header comment, the six other method bodies, and cancleAlerm together with the new helper at the end of the class. The net effect is fewer lines and one point of truth for how commands leave this proxy.

@@ -2,7 +2,8 @@
  * Turns security operations into protocol command strings built by CMD, logs each under the
  * DIGITALHOME_PROTOCOL tag, and passes it to addDeviceControlTask on the server returned by
  * CentralAdministration.getServer(). The methods share no state, so they can be called in any
- * order. Each one that sends a command does the same three steps: build, log, submit.
+ * order. Each one that sends a command builds it and passes it to a single private helper that
+ * logs and submits it.
  */
 package com.smarthome.security.SDK.proxy;
 
@@ -27,57 +28,51 @@
                             String captureTimes, String isTriggerAlarmOut, String alarmTime) {
     // All nine settings are passed through as strings with no parsing or range checks here, so CMD
     // receives exactly what the caller gave.
-    String cmd =
+    submitCommand(
         CMD.creatSecuritySettingCMD(probe, triggerCameraNumber, isTriggerRecord, recordTime,
-            isTriggerCapture, captureInterval, captureTimes, isTriggerAlarmOut, alarmTime);
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    // Uses the one-argument addDeviceControlTask, while AuthenticationManager calls the
-    // two-argument form with 1.
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+            isTriggerCapture, captureInterval, captureTimes, isTriggerAlarmOut, alarmTime));
   }
 
   @Override
   public void deleteAlermMsg(String device, String msgId) {
-    String cmd = CMD.getDeleteMsgById(device, msgId);
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+    submitCommand(CMD.getDeleteMsgById(device, msgId));
   }
 
   @Override
   public void queryDeploymentState(String device) {
-    String cmd = CMD.getQueryDeploymentStateCmd(device, "FF");
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+    submitCommand(CMD.getQueryDeploymentStateCmd(device, "FF"));
   }
 
   @Override
   public void queryAlermFileVersion() {
     // Takes no device; both builder arguments are the fixed "FF".
-    String cmd = CMD.getQueryAlermFileVersionCmd("FF", "FF");
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+    submitCommand(CMD.getQueryAlermFileVersionCmd("FF", "FF"));
   }
 
   @Override
   public void deployment(String device) {
     // withdrawDeployment uses the same CMD.deployment builder; the only difference is the second
     // argument, "00" here and "01" there.
-    String cmd = CMD.deployment(device, "00", "FF");
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+    submitCommand(CMD.deployment(device, "00", "FF"));
   }
 
   @Override
   public void withdrawDeployment(String device) {
-    String cmd = CMD.deployment(device, "01", "FF");
-    Log.d("DIGITALHOME_PROTOCOL", cmd);
-    CentralAdministration.getServer().addDeviceControlTask(cmd);
+    submitCommand(CMD.deployment(device, "01", "FF"));
   }
 
   @Override
   public void cancleAlerm(String device) {
-    String cmd = CMD.getCancleAlermCMD(device, "FF");
+    submitCommand(CMD.getCancleAlermCMD(device, "FF"));
+  }
+
+  /**
+   * Logs a built command under the DIGITALHOME_PROTOCOL tag and submits it to the central server.
+   */
+  private void submitCommand(String cmd) {
     Log.d("DIGITALHOME_PROTOCOL", cmd);
+    // Uses the one-argument addDeviceControlTask, while AuthenticationManager calls the
+    // two-argument form with 1.
     CentralAdministration.getServer().addDeviceControlTask(cmd);
   }
 }
